The screen share server always sends a full-resolution JPEG at a fixed quality of 80, whoever asks. On a slow Wi-Fi link or a small viewer window, each frame costs far more bytes than needed, and a client that refreshes often has no way to trade sharpness for speed. A client should be able to ask, in the request's query string, for a smaller picture and for a different JPEG quality. Requests that ask for neither must still get exactly today's image. A value that makes no sense should get a clear client error rather than a broken image.

Today `serve` ignores the request entirely apart from reporting the client's address. It posts a `FutureTask` built from `this::capture` to the main looper and waits on it. `capture` creates an ARGB_8888 bitmap the size of the view, draws the view into it, and compresses it with `Bitmap.CompressFormat.JPEG` at a hard-coded quality of 80. So a 1080×2340 screen always produces a 1080×2340 frame. The only knob is buried as a literal in one call. A viewer showing the picture at half size, or polling over a weak connection, pays for every pixel anyway.

The natural place for the client's wishes is the query string. NanoHTTPD already parses it, and `session.getParms()` hands back a plain map of name to value. I will read two optional parameters, `quality` and `scale`. When a parameter is absent, its default reproduces the current behaviour. Quality defaults to 80, which I lift into a `DEFAULT_QUALITY` constant so the number is named once. Scale defaults to 1. Any existing client that fetches the bare URL keeps getting the same bytes. The `MainViewModel` only constructs the server with a port, the view and a callback, so its constructor call is untouched.

I parse both values before posting anything to the main thread. A bad value should never cost a capture. `quality` must be an integer from 1 to 100, within the 0 to 100 range that `Bitmap.compress` accepts. `scale` must be a float above 0 and at most 1. I deliberately do not allow enlarging: upscaling a screen capture only wastes bandwidth. I write the scale check as a negated conjunction so that NaN, which fails every comparison, is rejected as well. `Integer.parseInt` and `Float.parseFloat` throw `NumberFormatException`, which is an `IllegalArgumentException`. The range checks throw that type too, so one catch in `serve` turns all of these into a `BAD_REQUEST` plain-text response carrying the message. The alternative, silently clamping or falling back to the default, would hide client mistakes. A 400 is more honest and costs nothing.

Within `serve`, the parsed values are assigned once inside the try. The catch returns, so they are definitely assigned and effectively final afterwards. That lets the `FutureTask` lambda capture them and call a `capture(quality, scale)` that takes them as arguments. The capture still runs on the main thread, as the view requires.

For the scaled capture, I compute the target size from the view's size and scale the `Canvas` by target over source before calling `screen.draw`. This lets the view render straight into the small bitmap. I prefer this to drawing at full size and then calling `Bitmap.createScaledBitmap`. That approach would allocate the full-size bitmap anyway, and avoiding that allocation is half the point. The scale factor applied to the canvas is derived from the rounded integer sizes, not from the raw `scale`. That way the drawing fills the bitmap exactly, without a one-pixel stripe at the edge.

Rounding needs two guards, which I put in a small `scaled` helper. First, a very small scale such as 0.0001 on a 1080-pixel width rounds to 0. `Bitmap.createBitmap` would reject that, so a non-zero side is kept at least 1 pixel. Second, a view that is not yet laid out has width 0. Today `createBitmap` then throws, the `FutureTask` wraps it, and the client gets `INTERNAL_ERROR`. I keep that case at 0 rather than bumping it to 1. Otherwise the canvas scale would divide by zero, and a meaningless 1×1 image would go out instead of the existing error.

Two examples show the difference. A request for `/` on a 1080×2340 view: before and after, `scaled` returns 1080 and 2340, because a float multiply by 1 is exact for these sizes. The canvas scale is 1/1, the quality is 80, and the output is the same JPEG as now. A request for `/?scale=0.5&quality=50` today yields that same full-size quality-80 frame. After the change it yields a 540×1170 bitmap drawn through a canvas scaled by 0.5 in both directions, compressed at quality 50. A request with `quality=150` gets a 400 with the text "quality must lie between 1 and 100: 150". Today it would get the full image.

Tests should pin down several things. Missing parameters produce the old 80-quality, full-size output. Quality values of 0, 101 and non-numeric text, and scale values of 0, 1.5, negative and NaN, each give `BAD_REQUEST`. A scale like 0.3 on 1080×2340 gives 324×702. A tiny scale still yields a 1×1 image rather than an error. A zero-width view still gives `INTERNAL_ERROR`.

Finally, the class comment promises "a fresh JPEG capture of the screen" with no qualification. I extend it to mention the optional `scale` and `quality` parameters, so the documented contract matches what clients may now send.

@@ -18,7 +18,9 @@
 
 /**
  * Answers each request, on all of the device's addresses, with a fresh JPEG capture of the
- * screen, and reports each client's address on the main thread.
+ * screen, and reports each client's address on the main thread. A request may shrink the
+ * capture with a {@code scale} above 0 and at most 1, and set the JPEG {@code quality} from
+ * 1 to 100; without them the capture is full size at the default quality.
  */
 public class ScreenShareServer extends NanoHTTPD {
     private final View screen;
@@ -26,6 +28,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** The address of the client that the current thread serves. */
     private final ThreadLocal<String> clientIp = new ThreadLocal<>();
+    /** The JPEG quality used when a request names none. */
+    private static final int DEFAULT_QUALITY = 80;
 
     public ScreenShareServer(int port, View screen, Consumer<String> onClient) {
         super(port);
@@ -49,7 +53,16 @@
     public Response serve(IHTTPSession session) {
         String ip = clientIp.get();
         mainHandler.post(() -> onClient.accept(ip));
-        FutureTask<byte[]> capture = new FutureTask<>(this::capture);
+        int quality;
+        float scale;
+        try {
+            quality = parseQuality(session.getParms().get("quality"));
+            scale = parseScale(session.getParms().get("scale"));
+        } catch (IllegalArgumentException e) {
+            return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT,
+                    e.getMessage());
+        }
+        FutureTask<byte[]> capture = new FutureTask<>(() -> capture(quality, scale));
         mainHandler.post(capture);
         try {
             byte[] jpeg = capture.get();
@@ -61,14 +74,44 @@
         }
     }
 
-    /** Draws the screen into a Bitmap; runs on the main thread. */
-    private byte[] capture() {
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+    /** Draws the screen, shrunk by the scale, into a Bitmap; runs on the main thread. */
+    private byte[] capture(int quality, float scale) {
+        int width = scaled(screen.getWidth(), scale);
+        int height = scaled(screen.getHeight(), scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) width / screen.getWidth(), (float) height / screen.getHeight());
+        screen.draw(canvas);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
         bitmap.recycle();
         return jpeg.toByteArray();
     }
+
+    /** Scales a side, keeping a non-zero side at least one pixel and a zero side zero. */
+    private static int scaled(int size, float scale) {
+        return size == 0 ? 0 : Math.max(1, Math.round(size * scale));
+    }
+
+    private static int parseQuality(String value) {
+        if (value == null) {
+            return DEFAULT_QUALITY;
+        }
+        int quality = Integer.parseInt(value.trim());
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("quality must lie between 1 and 100: " + value);
+        }
+        return quality;
+    }
+
+    private static float parseScale(String value) {
+        if (value == null) {
+            return 1f;
+        }
+        float scale = Float.parseFloat(value.trim());
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must lie above 0 and at most 1: " + value);
+        }
+        return scale;
+    }
 }
